Clearing and dropping databases through the manager leaves things in an inconsistent state. After `clear()`, anyone still holding the manager keeps using a cache that `getInstance()` no longer returns. Two live instances can then end up on the same database file. Dropping a database handed out before a `clear()` deletes the file under a newer open instance of the same database, and leaves that instance cached. Dropping also changes the cache without the lock the other operations use. `clear()` should leave one shared, empty manager, and dropping should be safe and leave no open instance behind on a deleted file.

Today `clear()` closes every cached database, empties `_scopeMap` and then sets `ourInstance` to null. After that, `getInstance()` builds a brand new manager. Any code that kept a reference to the old manager, as a field assigned once from `getInstance()` would, keeps using the old object. That object is still fully functional, with its own now-empty map. The process then has two independent caches, and nothing stops both of them from opening the same file.

Take the private `"save"` database. `dm.openDatabase("save", ATTR_USER_PRIVATE)` is called, then `dm.clear()`. Then one part of the code calls `dm.openDatabase("save", ATTR_USER_PRIVATE)` again while another calls `getInstance().openDatabase("save", ATTR_USER_PRIVATE)`. With the present lines these are two different managers. Each misses in its own map and creates its own `PPYGameDatabase` over `game.<uid>.<md5>.db`. Two open handles on one file is exactly what the cache exists to prevent.

There is a second, subtler problem with the null write. `clear()` is synchronized on the instance, while `getInstance()` is a static synchronized method and locks the class. The assignment `ourInstance = null` therefore happens under a different monitor from the one guarding the lazy creation, so the two can interleave. Because `clear()` already empties the map, the manager is in exactly the state a fresh one would be. The reset buys nothing, so I stop doing it. Keeping one instance for the life of the process makes the old reference and `getInstance()` agree, and it removes the cross-monitor write as well. The comment in `clear()` currently says the next `getInstance` builds an empty manager. That becomes false, so I rewrite it to say the manager stays and is empty, and I keep the remark that held databases are closed.

`dropDB` has two defects of its own. First, it is the only public method that touches `_scopeMap` without `synchronized`. A drop running alongside an `openDatabase` can therefore corrupt or race on the `HashMap`. Making it synchronized on the instance matches every other public mutator.

Second, it removes by key alone. The key is the file name, so it is shared by any instance ever opened for that id and scope. Suppose `mine` was handed out, `clear()` closed it, and `fresh = dm.openDatabase("save", ATTR_USER_PRIVATE)` has since been cached under the same name. Calling `dm.dropDB(mine)` now removes `fresh` from the map, closes the already-closed `mine`, and deletes the file that `fresh` still has open. `fresh` is left uncached and unclosed, pointing at a deleted file.

I considered refusing the drop when the cached instance is a different object. That would leave the caller's request to delete the file silently unfulfilled, which is worse. Instead I take the instance that `map.remove` returns. If it is not the same object as `db`, I close it too, and only then close `db` and delete the file. In the example, `fresh` is closed before the file goes away, and the map no longer holds it. A later `openDatabase` then creates a new file, which is what the existing comment promises. The ordinary case, dropping the instance that is actually cached, behaves as before: remove, close, delete.

One edge case is a drop for a database that was never cached, or whose scope map is absent. It still just closes and deletes, as now. Dropping the same instance twice removes nothing the second time and closes an already-closed database, which is no different from today.

A test should pin down three things. `getInstance()` returns the same object before and after `clear()`. After `clear()`, opening the same id through the held reference and through `getInstance()` yields the same instance. Dropping a stale instance leaves `findDatabase` returning null, and the newer instance opened under the same name ends up closed. The existing expectations still hold: the public file name has the form `game.<md5>.db`, opening twice yields the same instance, and a drop makes `findDatabase` return null.

@@ -108,17 +108,22 @@
 		}
 
 		_scopeMap.clear();
-		// Resets the singleton, so the next getInstance builds an empty manager. Callers still
+		// The manager stays the process-wide instance and is simply empty afterwards, so a caller
+		// that kept a reference to it and later getInstance calls share one cache. Callers still
 		// holding a database now hold a closed one.
-		ourInstance = null;
 	}
 
-	public void dropDB(PPYGameDatabase db) {
+	public synchronized void dropDB(PPYGameDatabase db) {
 		HashMap<String, PPYGameDatabase> map = _scopeMap.get(db.getScope());
 		if (map != null) {
 			// The database is removed from the cache before the file is deleted, so a later
 			// openDatabase creates a fresh file instead of returning the closed instance.
-			map.remove(db.getDbId());
+			PPYGameDatabase cached = map.remove(db.getDbId());
+			if (cached != null && cached != db) {
+				// A newer instance was opened over the same file after db was handed out (for
+				// example after clear). Close it too so it is not left open on a deleted file.
+				cached.close();
+			}
 		}
 		db.close();
 		db.dropDatabase();
